The insurance preview samples never show two layouts that the card model allows: a price label together with a drawable, and neither of the two. Every cancel-for-any-reason sample has the label only, and every trip-cover sample has the drawable only. Meanwhile the second, third and fourth samples are the same card, so two previews add nothing. Please have the previews cover both missing combinations, each with the first description flag off and on, in place of the repeats. The other four samples should keep their content and positions, so layout problems show up in the preview pane.

The samples vary along two optional parts of the card, the drawable and the price label, and they cover only half of what those parts can do. The header comment says it plainly: four cancel-for-any-reason cards have a '+ 5€' label and no drawable, and two trip-cover cards have a drawable and no label. Label with drawable, and neither, are both absent.

Those are the cases I most want to see rendered. With both present, the two elements may compete for space with the title; with neither, any spacing reserved for them may be left hanging. I infer this, since the composable that draws the card is not something I have checked, but showing such cases is what a preview provider is for.

There is also waste in the present set. The comment on models says the first four entries share title, label, bullets and declaration, and that the first description flag is false in the first entry and true in the rest. The passenger setup and tooltip state are common to all entries. So entries two, three and four are equal in content, and the third and fourth, written out in full, differ from each other only in the indentation of one bracket.

That makes the third and fourth positions the natural home for the missing combinations. I put label plus drawable third and neither fourth, both with the flag true, as those positions already have. The first, second, fifth and sixth entries keep their positions, which matters if anything, such as a screenshot baseline, identifies a preview by index. Whether such baselines exist still has to be checked; if they do, only the third and fourth of the present six need new ones.

Each group should also show the flag in both states, as the existing groups do. I append the two flag-false variants after the trip-cover cards rather than next to their true counterparts. Grouping them would read slightly better, but it would push the fifth and sixth entries along for no gain in coverage. The sequence grows from six to eight.

Four variants of one card, written out in the present manner, would be about thirty-seven lines each and would differ in three arguments and a mask. I prefer a private static method, cancelForAnyReasonSample, that takes the flag, the drawable and the label and fills in the rest. It being static also means the constructor can call it while models is still unassigned without touching a half-built instance.

I considered routing the remaining spelled-out entries through the same method. The first two would fit, but the trip-cover pair has its own title, bullets and closing line, so the method would need several more parameters. None of that gives a new preview, so I leave those four entries as they are and keep the change to the coverage gap.

The delicate part is the default-argument mask on InsuranceDescriptionState. The constructor comment records the rule: 146 where the second argument is null, 144 where it is a drawable, differing only in the bit of value 2. As 146 is 128 plus 16 plus 2 and 144 is 128 plus 16, passing a drawable alongside 146 would mark it as defaulted, and the card would most likely come out without it. The method therefore picks the mask from the drawable argument, so no call can pair them wrongly.

The label needs no such treatment. It is the fourth argument, so its bit has value 8, and neither 146 nor 144 contains it. Whatever I pass there is taken as given, including null. The trip-cover entries already put null in the price slot, so a null label is a value the model accepts today. The passenger masks 76 and 14 and the outer mask 96 carry over, because the arguments beside them are the same.

Take the third sample. At present it passes true, null, the cancel title and '+ 5€', with mask 146, so it shows a label and no drawable, exactly like the fourth. Afterwards the call passes true, insurance_common_checkout_protect_black and '+ 5€'; the drawable is non-null, the mask becomes 144, and the card carries both.

The fourth goes from that same label-only card to true, null and null. The drawable is null, so the mask stays 146, and the null label goes through as an explicit value. The card then has its title, three bullets and declaration, with nothing in either optional slot. The seventh and eighth samples give the same two pairings with the flag false.

On types, the drawable parameter has to be Integer rather than int, since null is a legitimate value; the existing calls already pass both null and a resource id in that slot. I mark it and the label with Nullable from the annotations package that already supplies NotNull, which needs one import. The resource is the one the trip-cover cards use, so no new asset is involved.

Several comments state counts and groupings that would become false: the header, the description of models, and the two mentions of six in the constructor comment. They have to change along with the samples, because the order of entries is documented there and nowhere in the calls themselves. The remark that all models are built while the constructor runs stays true, as the new calls are also evaluated as arguments.

A test, if someone wants one, should walk getValues and pin down a count of eight, the four pairings of drawable and label, and both flag values for each pairing. It should also check that the third and seventh samples really hold a non-null drawable, since that is what a wrong mask would silently lose. Beyond that, looking at the eight rendered previews is the real check.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed InsuranceUiModel samples to Compose preview tooling, which reads getValues and
- * renders the annotated preview once per element. The constructor builds all six models at once
- * and keeps them in models, so every getValues call returns that same sequence. Four samples are
- * cancel-for-any-reason cards with a '+ 5€' price label and no drawable. Two are trip-cover cards
- * with a drawable and no price label. All six share one passenger setup, with names 'hello' and
+ * renders the annotated preview once per element. The constructor builds all eight models at once
+ * and keeps them in models, so every getValues call returns that same sequence. Six samples are
+ * cancel-for-any-reason cards: two with only a '+ 5€' price label, two with that label and a
+ * drawable, and two with neither. Two are trip-cover cards with a drawable and no price label.
+ * All eight share one passenger setup, with names 'hello' and
  * 'world' and PassengerId.Lead, and the same tooltip state.
  */
 package com.norladex.one_platform.insurance.presentation.ui;
@@ -23,25 +24,28 @@
 import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class PreviewInsuranceSwitcherCheckContentParameterProvider implements PreviewParameterProvider<InsuranceUiModel> {
     /**
      * The field is final and is filled once by the constructor. Its element order follows the
-     * constructor's argument order. The first four entries share the cancel-for-any-reason title,
-     * the '+ 5€' price label, three bullet lines and the long declaration text. The last two share
-     * the trip-cover title, a drawable from the insurance_common contract R class, null in the
-     * price slot, three bullets with inline <b> tags, and a short exclusions line. Within each
-     * group, the first description flag is false in the first entry and true in the rest.
+     * constructor's argument order. The first two entries are the cancel-for-any-reason card with
+     * the '+ 5€' price label and no drawable. The third adds a drawable to that card and the fourth
+     * has neither. The fifth and sixth share the trip-cover title, a drawable from the
+     * insurance_common contract R class, null in the price slot, three bullets with inline <b>
+     * tags, and a short exclusions line. The last two repeat the third and fourth entries with the
+     * first description flag false. That flag is also false in the first and fifth entries, and
+     * true in the second, third, fourth and sixth.
      */
     @NotNull
     public final Sequence<InsuranceUiModel> models;
 
     /**
-     * All six models are constructed while this constructor runs, because they are arguments to
+     * All eight models are constructed while this constructor runs, because they are arguments to
      * the sequence call rather than deferred. In each description state, the mask is 146 where the
      * second argument is null and 144 where it is a drawable. The two differ only in the bit of
      * value 2, so changing which arguments are passed means recomputing the mask beside them. The
-     * passenger masks 76 and 14 and the outer mask 96 repeat unchanged across all six entries.
+     * passenger masks 76 and 14 and the outer mask 96 repeat unchanged across all eight entries.
      * Each stays valid only while the argument list it sits in is copied exactly.
      */
     public PreviewInsuranceSwitcherCheckContentParameterProvider() {
@@ -121,80 +125,8 @@
                 96,
                 null
             ),
-            new InsuranceUiModel(
-                true,
-                true,
-                new InsurancePassengerDetailsState(
-                    new PassengerDetailsState("hello","world", null, null, true,true, false, PassengerId.Lead.INSTANCE, 76, null),
-                    false,
-                    null,
-                    false,
-                    14,
-                    null
-                ),
-                new InsuranceDescriptionState(
-                    true,
-                    null,
-                    "Cancel for any reason",
-                    "+ 5€",
-                    null,
-                    CollectionsKt.O(
-                        "Cancel with ease, no questions asked",
-                        "95% of ticket price returned",
-                        "Up to 15 mins before departure"
-                    ),
-                    "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.",
-                    null,
-                    null,
-                    146,
-                    null
-                ),
-                new InsuranceInfoToolTipState(
-                    false,
-                    CollectionsKt.H()
-                ),
-                false,
-                false,
-                96,
-                null
-            ),
-            new InsuranceUiModel(
-                true,
-                true,
-                new InsurancePassengerDetailsState(
-                    new PassengerDetailsState("hello","world", null, null, true,true, false, PassengerId.Lead.INSTANCE, 76, null),
-                    false,
-                    null,
-                    false,
-                    14,
-                    null
-                ),
-                new InsuranceDescriptionState(
-                    true,
-                    null,
-                    "Cancel for any reason",
-                    "+ 5€",
-                    null,
-                    CollectionsKt.O(
-                        "Cancel with ease, no questions asked",
-                        "95% of ticket price returned",
-                        "Up to 15 mins before departure"
-                    ),
-                    "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.",
-                    null,
-                    null,
-                    146,
-                    null
-                    ),
-                new InsuranceInfoToolTipState(
-                    false,
-                    CollectionsKt.H()
-                ),
-                false,
-                false,
-                96,
-                null
-            ),
+            cancelForAnyReasonSample(true, R.drawable.insurance_common_checkout_protect_black, "+ 5€"),
+            cancelForAnyReasonSample(true, null, null),
             new InsuranceUiModel(
                 true,
                 true,
@@ -268,7 +200,9 @@
                 false,
                 96,
                 null
-            )
+            ),
+            cancelForAnyReasonSample(false, R.drawable.insurance_common_checkout_protect_black, "+ 5€"),
+            cancelForAnyReasonSample(false, null, null)
         );
     }
 
@@ -283,4 +217,42 @@
     public Sequence<InsuranceUiModel> getValues() {
         return models;
     }
+
+    /**
+     * Builds the cancel-for-any-reason card with the given first description flag, drawable and
+     * price label. A null drawable or price label leaves that part out of the card.
+     */
+    @NotNull
+    private static InsuranceUiModel cancelForAnyReasonSample(
+        boolean descriptionFlag, @Nullable Integer drawable, @Nullable String priceLabel
+    ) {
+        return new InsuranceUiModel(
+            true,
+            true,
+            new InsurancePassengerDetailsState(
+                new PassengerDetailsState("hello","world", null, null, true,true, false, PassengerId.Lead.INSTANCE, 76, null),
+                false, null, false, 14, null
+            ),
+            new InsuranceDescriptionState(
+                descriptionFlag,
+                drawable,
+                "Cancel for any reason",
+                priceLabel,
+                null,
+                CollectionsKt.O(
+                    "Cancel with ease, no questions asked",
+                    "95% of ticket price returned",
+                    "Up to 15 mins before departure"
+                ),
+                "By selecting this add-on, I declare I have read the product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, this add-on will not apply to my new ticket.",
+                null,
+                null,
+                // The bit of value 2 marks the drawable as left to its default
+                drawable == null ? 146 : 144,
+                null
+            ),
+            new InsuranceInfoToolTipState(false, CollectionsKt.H()),
+            false, false, 96, null
+        );
+    }
 }
